Cart add and edit accept any quantity. Adding 0 or a negative amount goes straight into the row, and a merge can push a row to any size. Editing a row down to 0 leaves an empty row in the cart instead of removing the item.

The edit path can also match the row being edited as its own merge target. That happens when the stored SKU text differs from the submitted text but both name the same SKU. The row is then deleted and the edit reports failure.

Wanted:
- Adding needs a quantity of at least 1.
- Editing to 0 removes the item the same way single-item deletion does.
- No row, merged or not, goes above 999.
- An edit never merges a row into itself.

addToCart builds a new ShoppingCart from the request and resolves the SKU from the product id and the submitted SKU value ids. It then looks for a non-deleted row of the same member, product and SKU. If one exists, its quantity becomes `existingCart.getQuantity() + addCar.getQuantity()`; otherwise the new row is inserted. Nothing looks at the submitted quantity. With 2 of a SKU already in the cart, adding -3 stores -1. Adding 0 to an empty cart inserts a row with quantity 0. Nothing stops repeated adds from piling up an arbitrarily large number.

updateCartItem loads the row through getByIdAndMid and replaces its quantity with the submitted one. If the SKU value text changed, it resolves the new SKU and looks for a clashing row to merge into. The quantity again goes through unchecked. An edit to 0 stores a row of 0 that still shows up in the cart, even though the user clearly meant to drop the item.

The edit has a second flaw. The clash lookup filters by member, product, spec id and isDel 0, but not by id. The branch is entered when `ObjectUtil.notEqual(shoppingCart.getSkuValues(), editCarVo.getSkuValues())` is true. That compares the stored text, not the spec id. Suppose a row's skuValues is null, or was written in a form the database still matches to the same SKU (for instance under a case-insensitive collation, probably). Then the resolved SKU id equals the row's own specId, and the lookup can return the very row being edited.

In that case the code calls `deleteById` on the row and then `updateById` on the same, now removed, row. The update touches nothing, so the method returns false. No exception is thrown, so the transaction commits and the item is simply gone. The fix is to exclude the current id from the lookup with `.ne(ShoppingCart::getId, shoppingCart.getId())`. When only the row itself matches, the code then falls through to the in-place branch. That branch sets the new spec id and SKU text and updates the row once, which is what should happen.

For quantities I want one rule that covers every write:
- Adding needs at least 1. Adding 0 has no meaning, and a negative add would be a hidden way to decrement.
- Editing may take 0, which means remove the item. Negative values are rejected.
- Both paths reject anything above a per-row cap.
- Merges must respect the same cap on the summed result, since two rows that are each fine can add up to too much.

I put the cap in a constant, MAX_ITEM_QUANTITY = 999, so the message text and the checks cannot drift apart.

I considered doing the checks with bean validation annotations on AddShoppingCartParams. That type is shared and lives outside this service, and one annotation cannot express the different lower bound for add and edit. The merge sum is only known inside the service anyway, so the checks belong here.

I also considered letting a merge clamp to the cap instead of failing. Silently dropping part of what the user asked for is worse than telling them. Throwing ServiceException matches how the file already reports a missing SKU or a missing cart row. Because every write method rolls back on any exception, a rejected merge leaves nothing half done.

The checks become small private helpers:
- checkAddQuantity rejects null or below 1 with "购买数量必须大于0", and above the cap with "单个商品购买数量不能超过999", the message being built from the constant.
- checkEditQuantity rejects null or below 0 with "购买数量不能小于0", plus the same cap check.
- mergeQuantity sums the stored and submitted quantities and applies the cap to the total.
- removeCartItem flags one row as deleted.

I keep removeCartItem separate rather than calling deleteCartItem. deleteCartItem takes an IdsParams, and building one just to pass a single id would be awkward. The helper uses the same LambdaUpdateWrapper shape: set isDel to 1, match the id and the current member. The zero-quantity edit therefore behaves exactly like a single-item delete.

In addToCart the quantity check runs first, before the SKU lookup. An invalid request then fails with the quantity message rather than, say, a SKU message caused by other bad input. In the merge branch the plain sum becomes mergeQuantity. In updateCartItem the edit check runs right after the not-found check. This keeps the order of errors: a foreign or deleted row is still reported as "购物车信息不存在" before the quantity is looked at. A quantity of 0 then returns the soft-delete result at once, without resolving any SKU. Someone removing an item should not fail because the SKU text they sent along is stale.

In the edit merge branch I compute the merged quantity before calling deleteById. The rollback would undo the delete anyway, but checking first reads as the intent. It also avoids a pointless delete statement when the cap is exceeded. The merge still physically deletes the old row via deleteById as it does today; only the self-match case changes.

Examples, all under the new lines:
- A cart holds 2 of SKU A and the member adds 3. The quantity passes the check, the existing row becomes 5, and true comes back. That matches today.
- Adding -3 to the same row throws "购买数量必须大于0" and the row stays at 2, where today it would store -1.
- The row holds 998 and the member adds 5. The merged total of 1003 exceeds the cap, so the add throws the cap message and the row stays at 998.
- Editing row 7 to quantity 0 flags row 7 as deleted and returns true, where today it saves quantity 0.
- Row 7 with skuValues null and specId 12 is edited to the text that resolves to SKU 12. The lookup now skips row 7, finds nothing else, and updates row 7 in place with the new text. Today the same edit deletes row 7 and returns false.

Edge cases:
- The ordinary merge example in the comments still holds. Editing a row to 4 with SKU B while another row holds 2 of B leaves that other row at 6.
- If the other row held 997, the merge now throws and both rows keep their values.
- Quantity 0 on a row that has since been soft-deleted by another request still ends at the not-found exception, because getByIdAndMid filters isDel 0.
- The quantity accessors are probably Integer, as the other ids here are, so the helpers take Integer and check for null themselves. The old code would have thrown a NullPointerException when unboxing a missing quantity in a merge.

The comments need to follow. The class comment gains a sentence on the quantity rules. The addToCart and updateCartItem Javadocs mention rejection and removal. The merge comment in updateCartItem notes that only another row can match now.

Tests should pin down these outcomes:
- Adding 0, -1, null and 1000 is rejected with no insert or update.
- Adding 1 and 999 is accepted.
- A merge summing to 999 passes and one summing to 1000 fails, leaving both rows as they were.
- Editing to 0 sets isDel to 1 on that row only and returns true.
- Editing to -1 or 1000 throws.
- An edit whose SKU text differs but resolves to the row's own spec id updates that row and returns true instead of deleting it.
- The existing merge case still removes the edited row and sums into the other.

@@ -5,6 +5,8 @@
  * flags rows as deleted, while clearing and batch deletion go through the mapper's remove calls.
  * Write methods roll back on any exception, so a missing SKU thrown mid-way leaves no partial
  * change.
+ * Quantities are checked before anything is written: adding needs at least 1, editing to 0
+ * removes the item, and no row, merged or not, may hold more than MAX_ITEM_QUANTITY.
  */
 package gz.lp.mall.cart.service.impl;
 
@@ -45,12 +47,21 @@
     private GoodsSkuMapper goodsSkuMapper;
 
     /**
+     * Upper bound for the quantity held by one cart row. It applies to the submitted quantity
+     * and to the total produced when a row is merged into an existing one.
+     */
+    private static final int MAX_ITEM_QUANTITY = 999;
+
+    /**
      * Example: the member already has 2 of a product in that SKU and adds 3, so the existing row
-     * becomes 5 and the newly built object is discarded.
+     * becomes 5 and the newly built object is discarded. A quantity below 1, or a merged total
+     * above MAX_ITEM_QUANTITY, is rejected before anything is written.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean addToCart(AddShoppingCartParams addCar) {
+        // 校验购买数量
+        checkAddQuantity(addCar.getQuantity());
         ShoppingCart shoppingCart = new ShoppingCart();
         shoppingCart.setCreateTime(DateUtils.formatDate(DateUtils.getTime()));
         shoppingCart.setMemberId(SecurityUtils.getLoginUser().getMember().getId());
@@ -81,7 +92,7 @@
         // if duplicates already exist.
         ShoppingCart existingCart = shoppingCartMapper.selectOne(wrapper);
         if (existingCart != null) {
-            existingCart.setQuantity(existingCart.getQuantity() + addCar.getQuantity());
+            existingCart.setQuantity(mergeQuantity(existingCart.getQuantity(), addCar.getQuantity()));
             return shoppingCartMapper.updateById(existingCart) > 0;
         }
         return shoppingCartMapper.insert(shoppingCart) > 0;
@@ -89,6 +100,8 @@
 
     /**
      * Quantity is replaced, not added, unless a SKU change merges this row into another one.
+     * A quantity of 0 soft-deletes the row instead; negative quantities and quantities above
+     * MAX_ITEM_QUANTITY, including merged totals, are rejected.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -99,6 +112,12 @@
         // reported as not found.
         if (shoppingCart == null) {
             throw new ServiceException("购物车信息不存在");
+        }
+        // 校验购买数量
+        checkEditQuantity(editCarVo.getQuantity());
+        // 数量为0时视为移除该商品
+        if (editCarVo.getQuantity() == 0) {
+            return removeCartItem(shoppingCart.getId(), SecurityUtils.getLoginUser().getMember().getId());
         }
         shoppingCart.setQuantity(editCarVo.getQuantity());
         // sku不同
@@ -117,14 +136,18 @@
                     .eq(ShoppingCart::getProductId, shoppingCart.getProductId())
                     .eq(ShoppingCart::getSpecId, goodsSku.getId())
                     .eq(ShoppingCart::getIsDel, 0)
+                    // 排除当前项本身，避免与自己合并
+                    .ne(ShoppingCart::getId, shoppingCart.getId())
                     .last("limit 1");
             // Merge example: this row is edited to quantity 4 with SKU B while another row already
-            // holds 2 of SKU B; this row is removed and the other becomes 6.
+            // holds 2 of SKU B; this row is removed and the other becomes 6. Only another row can
+            // match, so a changed SKU text that names this row's own SKU updates it in place.
             ShoppingCart existingCart = shoppingCartMapper.selectOne(wrapper);
             if (existingCart != null) {
-                // 删除当前项，数量合并到已存在的购物车项
+                // 先校验合并后的数量，再删除当前项，数量合并到已存在的购物车项
+                int mergedQuantity = mergeQuantity(existingCart.getQuantity(), editCarVo.getQuantity());
                 shoppingCartMapper.deleteById(shoppingCart.getId());
-                existingCart.setQuantity(existingCart.getQuantity() + editCarVo.getQuantity());
+                existingCart.setQuantity(mergedQuantity);
                 return shoppingCartMapper.updateById(existingCart) > 0;
             }
             // With no clash the same row takes the new SKU id and value string before the single
@@ -190,4 +213,54 @@
         return shoppingCartMapper.getCartList(page, param.getMemberId(), param.getKeyWord());
     }
 
+    /**
+     * Checks a quantity submitted when adding to the cart: it must be present, at least 1 and
+     * no larger than MAX_ITEM_QUANTITY.
+     */
+    private void checkAddQuantity(Integer quantity) {
+        if (quantity == null || quantity < 1) {
+            throw new ServiceException("购买数量必须大于0");
+        }
+        if (quantity > MAX_ITEM_QUANTITY) {
+            throw new ServiceException("单个商品购买数量不能超过" + MAX_ITEM_QUANTITY);
+        }
+    }
+
+    /**
+     * Checks a quantity submitted when editing a cart row. Zero is allowed because it means the
+     * row is to be removed; negative values and values above MAX_ITEM_QUANTITY are not.
+     */
+    private void checkEditQuantity(Integer quantity) {
+        if (quantity == null || quantity < 0) {
+            throw new ServiceException("购买数量不能小于0");
+        }
+        if (quantity > MAX_ITEM_QUANTITY) {
+            throw new ServiceException("单个商品购买数量不能超过" + MAX_ITEM_QUANTITY);
+        }
+    }
+
+    /**
+     * Adds the quantity being merged in to the one an existing row already holds and rejects the
+     * total if it passes MAX_ITEM_QUANTITY.
+     */
+    private int mergeQuantity(Integer existingQuantity, Integer addedQuantity) {
+        int merged = existingQuantity + addedQuantity;
+        if (merged > MAX_ITEM_QUANTITY) {
+            throw new ServiceException("单个商品购买数量不能超过" + MAX_ITEM_QUANTITY);
+        }
+        return merged;
+    }
+
+    /**
+     * Soft-deletes one cart row of the given member, flagging it the same way deleteCartItem
+     * does; false when no row matched.
+     */
+    private boolean removeCartItem(Integer cartId, Integer memberId) {
+        LambdaUpdateWrapper<ShoppingCart> wrapper = new LambdaUpdateWrapper<>(ShoppingCart.class)
+                .set(ShoppingCart::getIsDel, 1)
+                .eq(ShoppingCart::getId, cartId)
+                .eq(ShoppingCart::getMemberId, memberId);
+        return shoppingCartMapper.update(null, wrapper) > 0;
+    }
+
 }
